A tween can only be aimed at absolute positions or scales. To nudge something by a distance, or make it hop and land where it was, the caller has to know the start values in advance, which is awkward when a delay or an earlier animation still moves the target. Allow target and waypoints to be given as distances from the start. Absolute tweens must behave as before.

For every animated value, the loop builds an array of points. The first is `begin[i]`, the middle ones are the raw waypoint numbers and the last is the raw `end[i]`. The start is therefore taken from the target itself, while everything after it is used exactly as the caller typed it. There is no way to say "30 further to the right than wherever you are", and a caller who wants that has to add the current position in by hand while building the tween. That sum goes stale if the target moves before the tween gets going, which is likely with a delay or with tweens played one after another, since `begin` is probably only captured at that point.

The start value is already at hand where the points are assembled, so that is where I want to solve it. A chainable option `relative()` sets a flag, and the loop adds `begin[i]` to the waypoints and the target when the flag is set, and zero otherwise. `points[0]` stays as it is, because it is already the real start. One alternative is to add the start to `end` and to the stored waypoint arrays once, but that overwrites what the caller passed and depends on doing it exactly once. Computing the shift on each pass leaves the stored numbers alone. Another is a separate offset version of each target setter, but then waypoints would need one too, and a path could mix both meanings by accident.

Take an x tween whose target stands at 200 and whose target value is 30. Today the points are 200 and 30, so it travels 170 to the left. With `relative()` they become 200 and 230. For a hop, take a y tween starting at 120 with a waypoint y of -40 and a target value of 0. Today the points are 120, -40 and 0, which sends it far away from its place. With the option they are 120, 80 and 120, so it rises by 40 and comes back to where it began.

The y case needs care, because a y tween has its only value at index 0 but reads the waypoint's second number. The shift has to use `begin[i]`, not the waypoint index, and it does. For scale the distance is added, not multiplied: 0.15 on a scale of 1.0 gives 1.15. I say so in the comment on the option, since someone could expect a factor.

Existing callers pass absolute numbers, such as a fraction of the height for the amount box in the big win effect, and the flag defaults to false, so their points keep the same values. A test should pin down the x and y examples above, an x-and-y tween with different start values on each axis, a target that moves during the delay, and the same tween without the option still ending on the absolute value.

@@ -25,6 +25,7 @@
 	private double delay;
 	private double time;
 	private int steps;
+	private boolean relative;
 	private Easing easing;
 	private PathMode path = PathMode.LINEAR;
 
@@ -75,6 +76,16 @@
 		return this;
 	}
 
+	/**
+	 * Takes the target values and all waypoints as distances from the values the tween begins
+	 * with, instead of as absolute values. Distances are added, for the scale too: 0.15 takes a
+	 * scale of 1.0 to 1.15.
+	 */
+	public Tween relative() {
+		this.relative = true;
+		return this;
+	}
+
 	public Tween start(TweenRunner runner) {
 		runner.add(this);
 		return this;
@@ -102,11 +113,13 @@
 		double[] values = new double[begin.length];
 		for (int i = 0; i < values.length; i++) {
 			double[] points = new double[count];
+			// Relative tweens count waypoints and target from the start value.
+			double shift = relative ? begin[i] : 0.0;
 			points[0] = begin[i];
 			for (int w = 0; w < waypoints.size(); w++) {
-				points[w + 1] = waypoints.get(w)[type == Y ? 1 : i];
+				points[w + 1] = shift + waypoints.get(w)[type == Y ? 1 : i];
 			}
-			points[count - 1] = end[i];
+			points[count - 1] = shift + end[i];
 			values[i] = mode.interpolator.interpolate(t, points, count);
 		}
 		write(values);
